Callers that care about only one or two preferences must subscribe to every change and filter the keys themselves. Preference change streams should be able to emit only the changes to chosen keys, while still signalling when the whole file is cleared.

Today fromSharedPreferencesChanges(prefs) wraps the change listener and emits whatever key the listener receives, for every preference in the file. A screen that reacts to a single setting has to append its own filter on the key string. Each such caller repeats the same comparison, and the key names end up scattered across those filters. The helper already owns the job of turning preference changes into a stream, so narrowing that stream to a set of keys belongs with it.

I want an overload that takes the keys of interest as varargs and filters the existing stream, rather than pushing keys into SharedPreferencesChangesAction or the listener. Those sit in other classes of the package, and the listener path is shared with the plain variant. Filtering on top of the existing observable leaves the subscription and unregistration logic exactly as it is. The one-argument method keeps its signature and body. Java resolves a call with only prefs to the non-varargs method before it considers varargs, so existing callers still bind to the same method and get every key.

The new method wraps the keys in a list once, so the filter only does a contains check per change. When no keys are given it passes every change through, so an empty list acts like the unfiltered stream instead of going silent. On newer platforms the listener can get a null key when the preferences are cleared. That change affects every watched key, so I let null through the filter and say so in the comment. The old comment stays true for the plain method. Tests should cover three cases: a change to an unwatched key emits nothing, a change to a watched key emits it, and a clear emits null.

For example, with keys "theme" and "units", a change to "token" emits nothing under the new method, though the plain method emits "token". A change to "units" emits "units" from both. A clear emits null from both. The only other edit is the import of Arrays.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -122,6 +123,17 @@
         return Observable.unsafeCreate(SharedPreferencesChangesAction.create(prefs));
     }
 
+    /**
+     * Emits the key of every change to one of the given keys of prefs while subscribed, and null
+     * when the platform reports the preferences as cleared. With no keys given, every change is
+     * emitted.
+     */
+    public static Observable<String> fromSharedPreferencesChanges(SharedPreferences prefs, String... keys) {
+        List<String> watched = Arrays.asList(keys);
+        return fromSharedPreferencesChanges(prefs)
+                .filter(key -> key == null || watched.isEmpty() || watched.contains(key));
+    }
+
     static void emitChangedKey(Subscriber subscriber, SharedPreferences prefs, String key) {
         if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(key);
